Every code in this class is a bare number, and the numbering restarts in each group: 0x00 is a restore option, a BT function, an ADV type, a host attribute and the protocol-version attribute all at once. When a device sends something unexpected, the most a message can show is a raw value such as -1 or 14, which does not say which group it was read in. That makes failures hard to diagnose. Callers need a way to turn a code into its name within one group. A value that matches nothing should come back as a clear description that names the group and gives the value in hex.

At present the class is nothing but static constants grouped by name prefix. The header comment says it holds no state or behaviour and that callers compare against or pass these numbers. Several comments in the body warn about the same thing: values collide across groups. The restore-status options share 0x01 with FUNCTION_BT_CMD_RESTORE_STATUS. The system-info functions put 0x00 on BT. The ADV types, HOST_ATTR_TYPE_SPEECH_FAST_MODE and ATTR_TYPE_PROTOCOL_VERSION all start at 0x00 as well. A number alone identifies nothing.

That becomes a real problem when something goes wrong. Callers elsewhere switch on these codes: sys-info attributes in the RCSP operation code, ADV types in the parser and the settings screens, and device attribute types in the OTA manager. When a value falls outside the known cases, the code that reports it probably has only the raw number to print. SYS_INFO_FUNCTION_PUBLIC makes this worse. It is cast from 0xFF and stored as -1, so a default branch that prints the byte shows "-1" rather than anything a reader would connect to the public-info function.

What I want is one lookup per numbering space. Each takes a value from that space alone and returns the constant's suffix as a readable name. A value with no constant returns a sentence that names the group and gives the hex value. Because each lookup is tied to one group, the ambiguity the comments warn about cannot leak into a message. Passing 0x01 to the restore-status lookup gives "RESTORE_MODE". It never gives the name of the command code that shares the value, and the doc comment on that lookup says so.

I am covering the groups whose numbering these lines make unambiguous. Those are the six restore-status options from 0x00 to 0x05, the system-info functions, the nine ADV types from 0x00 to 0x08, the single host attribute type, and the device attribute types from 0x00 to 0x0d plus 0x10. I am deliberately leaving out a lookup for the SYS_INFO_ATTR_* codes. SYS_INFO_ATTR_MUSIC_PLAY_MODE and SYS_INFO_ATTR_MUSIC_DEV_STATUS are both 0x02 under the same prefix. Several attributes carry no function prefix at all, so a name table keyed by function would mean guessing which function they belong to. A wrong name in an error message is worse than none. The per-function command codes are skipped for the same reason: they are sent, not received, so an unknown-value message has little use there.

The gaps the comments point out matter for the fallback. SYS_INFO_FUNCTION_LOW_POWER jumps to 0x16, leaving 0x08 to 0x15 without a constant. ATTR_TYPE_NAME jumps to 0x10, so 0x0e and 0x0f have none. Those are exactly the values a newer device might send, and they must produce the unknown description, not a crash or a misleading name.

I am not throwing exceptions for unknown codes. The callers' switches already decide what an unknown value means for them, and many of them probably just ignore it. A lookup that throws would force every reporting site to wrap the call. A string that always comes back fits any message and changes no control flow.

The fallback text comes from one private helper so that all groups read alike: "unknown <group> code 0x<hex>". The byte-valued lookups pass the value masked with 0xFF, so the stored -1 of the public function, or any other high byte, prints as two hex digits rather than as a sign-extended value. I pad to two digits so that 0x08 does not print as 0x8. The hex is left lower case, matching the 0x0a to 0x0d spelling already used for the attribute constants. I use Integer.toHexString and plain concatenation rather than String.format, so no import is needed. The int-valued lookups pass the value as it is. A negative int would therefore print in its full 32-bit hex form, which is still unambiguous and honestly shows that the value is out of range.

Some examples, with their values. Today a received function byte of (byte) 0xFF can only be shown as -1. With the lookup, getSysInfoFunctionName gives "PUBLIC". A function byte of 0x08 falls in the gap and gives "unknown sys info function code 0x08". For device attributes, 0x05 gives "FIRMWARE_INFO" and 0x0e gives "unknown device attribute type code 0x0e". For ADV types, 0x09 is one past IN_EAR_CHECK and gives "unknown ADV type code 0x09".

The switches use the existing constants as case labels, so each table cannot drift from the values it names. The restore and function lookups take byte and switch on it. That compiles because every constant, including the cast (byte) 0xFF, is a compile-time constant within byte range. The ADV, host and attribute lookups take int, matching the declared type of those constants, so callers that already hold the int they switch on can pass it straight through.

Nothing existing changes. Every constant keeps its name, type and value, so every existing comparison, setType call and case label behaves exactly as before. The class stays non-final and its implicit constructor is untouched. The methods are static and hold no state. One comment does become false: the header claims the class has no behaviour. I am rewording it to say it holds no state, and to explain that the lookups each take a single group for the reason the rest of that comment already gives.

A test should pin down four things. The first is that each named constant maps to its own suffix; in particular 0x01 in the restore lookup gives "RESTORE_MODE". The second is that (byte) 0xFF gives "PUBLIC". The third is that gap values give the unknown wording with the right group: 0x08 and 0x15 for functions, 0x0e and 0x0f for attributes, 0x06 and above for restore status. The fourth is that formatting is padded and masked, so a byte such as (byte) 0x80 in the restore lookup prints as "0x80" and not as a negative number.

@@ -1,9 +1,10 @@
 /*
  * Collects protocol code values as static constants grouped by name prefix: per-function command
  * codes, Bluetooth restore-status options, system-info function and attribute codes, ADV setting
- * types, one host attribute type and the device attribute types. Nothing here holds state or
- * behaviour; callers compare against or pass these numbers. Codes repeat across groups, so a value
- * has meaning only together with the group it is read in.
+ * types, one host attribute type and the device attribute types. Nothing here holds state; callers
+ * compare against or pass these numbers. Codes repeat across groups, so a value has meaning only
+ * together with the group it is read in, which is why each name lookup below takes a single group
+ * and describes an unmatched value with that group and its hex code.
  */
 package com.jieli.jl_bt_rcsp.constant;
 
@@ -26,6 +27,22 @@
     public final static byte FUNCTION_BT_CMD_RESTORE_STATUS_RESTORE_PAUSE = 0X04;// 手机断开后恢复成暂停状态,预留
     public final static byte FUNCTION_BT_CMD_RESTORE_STATUS_RESTORE_PLAY = 0X05;// 手机断开后恢复成播放状态,预留
     public final static byte FUNCTION_BT_CMD_RESTORE_STATUS_RESTORE = 0X00;// 手机断开后不进行任何处理
+
+    /**
+     * Names a restore-status option for messages. The value is read as an option, not as the
+     * command code, so 0x01 gives RESTORE_MODE.
+     */
+    public static String getRestoreStatusName(byte status) {
+        switch (status) {
+            case FUNCTION_BT_CMD_RESTORE_STATUS_RESTORE: return "RESTORE";
+            case FUNCTION_BT_CMD_RESTORE_STATUS_RESTORE_MODE: return "RESTORE_MODE";
+            case FUNCTION_BT_CMD_RESTORE_STATUS_RESTORE_PLAY_PREV: return "RESTORE_PLAY_PREV";
+            case FUNCTION_BT_CMD_RESTORE_STATUS_RESTORE_PLAY_NEXT: return "RESTORE_PLAY_NEXT";
+            case FUNCTION_BT_CMD_RESTORE_STATUS_RESTORE_PAUSE: return "RESTORE_PAUSE";
+            case FUNCTION_BT_CMD_RESTORE_STATUS_RESTORE_PLAY: return "RESTORE_PLAY";
+            default: return unknownCode("restore status", status & 0xFF);
+        }
+    }
 
     public static final byte FUNCTION_FM_CMD_PLAY_OR_PAUSE = 0x01;//播歌/暂停
     public static final byte FUNCTION_FM_CMD_PREV_FREQ = 0x02;//上一频点
@@ -62,6 +79,26 @@
      * Low power jumps to 0x16 (decimal 22), leaving 0x08 to 0x15 without a function constant here.
      */
     public static final byte SYS_INFO_FUNCTION_LOW_POWER = 0X16;   //低功耗
+
+    /**
+     * Names a system-info function for messages; (byte) 0xFF gives PUBLIC, and 0x08 to 0x15 are
+     * reported as unknown.
+     */
+    public static String getSysInfoFunctionName(byte function) {
+        switch (function) {
+            case SYS_INFO_FUNCTION_PUBLIC: return "PUBLIC";
+            case SYS_INFO_FUNCTION_BT: return "BT";
+            case SYS_INFO_FUNCTION_MUSIC: return "MUSIC";
+            case SYS_INFO_FUNCTION_RTC: return "RTC";
+            case SYS_INFO_FUNCTION_AUX: return "AUX";
+            case SYS_INFO_FUNCTION_FM: return "FM";
+            case SYS_INFO_FUNCTION_LIGHT: return "LIGHT";
+            case SYS_INFO_FUNCTION_FMTX: return "FMTX";
+            case SYS_INFO_FUNCTION_EQ: return "EQ";
+            case SYS_INFO_FUNCTION_LOW_POWER: return "LOW_POWER";
+            default: return unknownCode("sys info function", function & 0xFF);
+        }
+    }
 
     /**
      * Attribute codes are numbered per function: 0x00 is battery here and also music status, RTC
@@ -110,6 +147,24 @@
     public static final int ADV_TYPE_CONNECTED_TIME = 0X07;//后台连接时长(仅返回属性)
     public static final int ADV_TYPE_IN_EAR_CHECK = 0X08;//入耳检测
 
+    /**
+     * Names an ADV setting type for messages.
+     */
+    public static String getAdvTypeName(int type) {
+        switch (type) {
+            case ADV_TYPE_BATTERY_QUANTITY: return "BATTERY_QUANTITY";
+            case ADV_TYPE_DEVICE_NAME: return "DEVICE_NAME";
+            case ADV_TYPE_KEY_SETTINGS: return "KEY_SETTINGS";
+            case ADV_TYPE_LED_SETTINGS: return "LED_SETTINGS";
+            case ADV_TYPE_MIC_CHANNEL_SETTINGS: return "MIC_CHANNEL_SETTINGS";
+            case ADV_TYPE_WORK_MODE: return "WORK_MODE";
+            case ADV_TYPE_PRODUCT_MESSAGE: return "PRODUCT_MESSAGE";
+            case ADV_TYPE_CONNECTED_TIME: return "CONNECTED_TIME";
+            case ADV_TYPE_IN_EAR_CHECK: return "IN_EAR_CHECK";
+            default: return unknownCode("ADV type", type);
+        }
+    }
+
 
 
 
@@ -118,6 +173,14 @@
      * below, so the two lists are separate numbering spaces.
      */
     public static final int HOST_ATTR_TYPE_SPEECH_FAST_MODE = 0X00;           //语音加速模式
+
+    /**
+     * Names a host attribute type for messages.
+     */
+    public static String getHostAttrTypeName(int type) {
+        if (type == HOST_ATTR_TYPE_SPEECH_FAST_MODE) return "SPEECH_FAST_MODE";
+        return unknownCode("host attribute type", type);
+    }
 
     /**
      * Device attribute types run 0x00 to 0x0d contiguously.
@@ -141,4 +204,33 @@
      */
     public static final int ATTR_TYPE_NAME = 0x10;                           //获取蓝牙名称
 
+    /**
+     * Names a device attribute type for messages; 0x0e and 0x0f are reported as unknown.
+     */
+    public static String getAttrTypeName(int type) {
+        switch (type) {
+            case ATTR_TYPE_PROTOCOL_VERSION: return "PROTOCOL_VERSION";
+            case ATTR_TYPE_POWER_UP_SYS_INFO: return "POWER_UP_SYS_INFO";
+            case ATTR_TYPE_EDR_ADDR: return "EDR_ADDR";
+            case ATTR_TYPE_PLATFORM: return "PLATFORM";
+            case ATTR_TYPE_FUNCTION_INFO: return "FUNCTION_INFO";
+            case ATTR_TYPE_FIRMWARE_INFO: return "FIRMWARE_INFO";
+            case ATTR_TYPE_SDK_TYPE: return "SDK_TYPE";
+            case ATTR_TYPE_UBOOT_VERSION: return "UBOOT_VERSION";
+            case ATTR_TYPE_SUPPORT_DOUBLE_BACKUP: return "SUPPORT_DOUBLE_BACKUP";
+            case ATTR_TYPE_MANDATORY_UPGRADE_FLAG: return "MANDATORY_UPGRADE_FLAG";
+            case ATTR_TYPE_VID_AND_PID: return "VID_AND_PID";
+            case ATTR_TYPE_AUTH_KEY: return "AUTH_KEY";
+            case ATTR_TYPE_PROJECT_CODE: return "PROJECT_CODE";
+            case ATTR_TYPE_PROTOCOL_MTU: return "PROTOCOL_MTU";
+            case ATTR_TYPE_NAME: return "NAME";
+            default: return unknownCode("device attribute type", type);
+        }
+    }
+
+    private static String unknownCode(String group, int code) {
+        String hex = Integer.toHexString(code);
+        return "unknown " + group + " code 0x" + (hex.length() < 2 ? "0" + hex : hex);
+    }
+
 }
